The card picture that users share or save always has exactly the pixel size the card occupies on their screen. On a phone with a small or low-density display, that gives a small picture with a coarse QR code, which is harder to scan once someone enlarges it. Let the code that opens the dialog ask for a minimum pixel width for the exported picture. Both share buttons and the save button should honour it, with crisp text and a crisp QR code. The card on screen must look the same, and dialogs that ask for nothing must export as they do today.

The exported picture is a copy of the on-screen view. convertViewToBitmap allocates a bitmap from view.getWidth() and view.getHeight() and draws the view into it, and all three exits, the two share buttons and saveToAlbum, pass li through it. The person who receives the picture therefore gets whatever resolution the sender's phone happened to have. Nothing in that path lets the caller influence the size, although the picture is meant to be looked at on other devices.

The QR code suffers from the same coupling. setData asks ZxingUtils.createQRCode for a side of SizeUtils.dp2px(100), which is a screen measure, and keeps neither the resulting bitmap nor the address it encodes. Once the card is filled there is no way to produce a finer code later, and that code is the part of the picture another phone has to read.

Take a card laid out at 480 by 640 pixels on a display of density 1.5. Today the shared bitmap is 480 by 640 and takes 1,228,800 bytes, and the QR bitmap on it has been requested with a side of 150. If the caller asks for a minimum width of 1080, the scale is 1080 / 480 = 2.25, the bitmap becomes 1080 by 1440 at 6,220,800 bytes, and a code with a side of 338 is requested for it.

Now take a card that is already 1440 pixels wide, with the same request of 1080. The requested width is not larger than the card, so renderCard falls back to the plain convertViewToBitmap(li) and the result is the same 1440-wide bitmap as now. I treat the value as a floor and never as a target, because shrinking a picture that is already sharp would work against the purpose.

I prefer a minimum width in pixels to a plain scale factor. A factor of 2 helps a small screen, but on a 1440-wide card it quadruples the memory for no real gain, and the caller would have to measure the screen to choose it well. A pixel width says what matters to the recipient, and the dialog can work out the factor itself because li has been laid out by the time a button is tapped.

Calling Bitmap.createScaledBitmap on the finished picture would be shorter, but it only stretches pixels that are already coarse. Scaling the Canvas before view.draw lets the text be drawn at the larger size, so its edges stay clean. The rendering therefore moves into a private form of convertViewToBitmap that takes a scale, and the public one calls it with 1f. At that scale the rounded width and height equal the view's own and the canvas scaling has no effect, so anyone using the public method gets the same picture.

Canvas scaling alone does not help the QR code, since that is a bitmap inside an image view and would simply be enlarged. So renderCard has a second code made at the larger side, puts it into iv_ewm for the duration of the draw, and then restores the one setData produced. This all happens inside one click on the main thread, so no frame can be shown in between and the user sees no flicker. The restore sits in a finally block, so a failing draw does not leave the export version on screen.

There is a subtle point about how the image view places the larger code. If it scales its content to fit, any size works, but if it shows content at its natural size, a 338-pixel code would spill over its place. I set the density of the larger bitmap to the original density times the scale. With 240 on the original that gives 540, and the platform then reports a natural width of 338 * 240 / 540, which rounds to 150, the same as before. The layout result does not depend on which scale type the view uses.

setData has to remember two things for this: the address in ewmurl and the on-screen bitmap in ewmbimp. Both become fields, and the call to createQRCode moves into createEwm so that the screen and the export build the code with the same logo and arguments. The side passed from setData is still SizeUtils.dp2px(100), so the card itself is filled as it is now.

A few situations need care. If li has no width yet, dividing by it would give an infinite scale, so renderCard sends that case to convertViewToBitmap as well and the platform rejects the zero size just as it does today. If setData has not run, or the QR helper returns null, there is nothing to swap, and the card is drawn scaled with whatever iv_ewm already shows. A width of zero or less counts as no request, which is also the default.

The photo on the card is a limit I accept. It is loaded by GlideImageLoader into iv, probably at about the size of that view, and enlarging the canvas cannot add detail that was never loaded. Loading a second, larger copy would make the export asynchronous and change what a tap does, which is too much for this need. I state that limit in the comment on the setter so nobody expects more from it.

Larger pictures cost memory, and the receiving helpers have to cope with them. FileUtils.saveBitmap probably does not care about the size, but whether WxShareUtil.WxBitmapShare accepts a clearly larger bitmap still has to be checked before a screen asks for a generous width. That is another reason for leaving the option off by default and the choice of value with the caller, and not picking a new width for everyone.

For callers, the option is a method named setExportWidth that returns the dialog, in the style of setCancelable and setCanceledOnTouchOutside. It touches no view, so it may come before or after builder() and before or after setData, and it counts from the next tap onward. AuctionHallActivity builds the dialog through builder() and calls show(); it requests no width, so its exports keep their present size and its code compiles as it stands.

A test should pin the dimensions first: a 480 by 640 card yields 480 by 640 without a request, 1080 by 1440 with 1080, and stays 480 by 640 when 300 is requested. It should also check that iv_ewm shows the original bitmap again after an export, and that exporting without a prior setData still produces a picture at the requested width. Whether the logo grows in proportion inside the larger code depends on ZxingUtils, so I would look at one exported card and scan it before relying on it.

@@ -53,6 +53,17 @@
      * setData().
      */
     private String id;
+    /**
+     * Smallest pixel width of the shared or saved picture; 0 keeps the size the card has on
+     * screen.
+     */
+    private int exportWidth = 0;
+    /**
+     * Content of the QR code and the bitmap shown for it, both kept by setData() so that
+     * renderCard() can draw a finer code and then put the shown one back.
+     */
+    private String ewmurl;
+    private Bitmap ewmbimp;
 
     public ActionShareAuctionDialog( Context context) {
         this.context = context;
@@ -66,7 +77,7 @@
      * dialog. The toast is shown without checking any result from the save call.
      */
     private void saveToAlbum() {
-        Bitmap bitmap = convertViewToBitmap(li);
+        Bitmap bitmap = renderCard();
         FileUtils.saveBitmap(bitmap,id,context);
         ToastUtil.showShortToast("保存成功");
         dialog.dismiss();
@@ -127,7 +138,7 @@
         tv_friendcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = convertViewToBitmap(li);
+                Bitmap bitmap = renderCard();
                 // Passes 1 for tv_friendcircle and 0 for tv_friend as the third argument. The
                 // bitmap is rendered on each tap, so it reflects the card as currently laid out.
                 WxShareUtil.WxBitmapShare(context,bitmap,1);
@@ -138,7 +149,7 @@
         tv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = convertViewToBitmap(li);
+                Bitmap bitmap = renderCard();
                 WxShareUtil.WxBitmapShare(context,bitmap,0);
                 dialog.dismiss();
 
@@ -164,12 +175,76 @@
      * width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
      */
     public Bitmap convertViewToBitmap(View view) {
-        //就是bitmap的画笔的宽高也就是view的宽高
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return convertViewToBitmap(view, 1f);
+    }
+
+    /**
+     * Renders the card for sharing or saving. When exportWidth is larger than the card, the card
+     * is drawn enlarged to that width, with a QR code made for the larger size in place of the
+     * one on screen. The code on screen is put back before this method returns.
+     */
+    private Bitmap renderCard() {
+        int width = li.getWidth();
+        if (width == 0 || exportWidth <= width) {
+            return convertViewToBitmap(li);
+        }
+        float scale = (float) exportWidth / width;
+        Bitmap exportEwm = createExportEwm(scale);
+        if (exportEwm == null) {
+            return convertViewToBitmap(li, scale);
+        }
+        iv_ewm.setImageBitmap(exportEwm);
+        try {
+            return convertViewToBitmap(li, scale);
+        } finally {
+            iv_ewm.setImageBitmap(ewmbimp);
+        }
+    }
+
+    /**
+     * Makes the QR code for a card enlarged by scale, or returns null when the card shows none.
+     * The density grows with the size, so the ImageView lays it out like the code on screen.
+     */
+    private Bitmap createExportEwm(float scale) {
+        if (ewmbimp == null) {
+            return null;
+        }
+        Bitmap exportEwm = createEwm(Math.round(SizeUtils.dp2px(100) * scale));
+        if (exportEwm != null) {
+            exportEwm.setDensity(Math.round(ewmbimp.getDensity() * scale));
+        }
+        return exportEwm;
+    }
+
+    private Bitmap createEwm(int size) {
+        return ZxingUtils.createQRCode(ewmurl,size, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ermlogo));
+    }
+
+    /**
+     * Draws view enlarged by scale. The canvas is scaled rather than the finished bitmap, so text
+     * is drawn at the larger size and stays sharp.
+     */
+    private Bitmap convertViewToBitmap(View view, float scale) {
+        //bitmap的宽高就是view的宽高乘以scale
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
+    /**
+     * Asks for a shared or saved picture at least width pixels wide, keeping the card's
+     * proportions. A card that is already wider is exported at its own size, and 0 or less turns
+     * the option off. The photo is only enlarged, it gains no detail. May be called at any time
+     * and applies from the next tap on.
+     */
+    public ActionShareAuctionDialog setExportWidth(int width) {
+        this.exportWidth = width;
+        return this;
+    }
+
     public ActionShareAuctionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -193,7 +268,8 @@
         tv_phone.setText(""+mobile);
         TitleSpanSupportUtil.auctionTitleSpan(tv_name,goodsname,isersec);
         //二维码
-        Bitmap ewmbimp = ZxingUtils.createQRCode(ewmurl,SizeUtils.dp2px(100), BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ermlogo));
+        this.ewmurl = ewmurl;
+        ewmbimp = createEwm(SizeUtils.dp2px(100));
         iv_ewm.setImageBitmap(ewmbimp);
 
     }
